Saving a locale list always writes out every locale in it. Code that saves a long list into size-limited state has no way to keep just the most preferred entries, short of building a shorter list first. Let whoever creates the mapper choose the largest number of locales to save. When a list is longer than that, the leading locales should be kept in their order and the rest left out. A maximum below one should be refused at creation. Mappers created the way they are today must keep saving the whole list, and the tag screen mode must be unaffected.

In mode 0 the mapper casts its second argument to LocaleListValue, takes the list out of it and saves each element in turn. The loop bound is the size of the list and nothing else, so the length of the saved result is decided entirely by the input. The constructor takes only the mode, which means whoever creates the mapper has no say in how much gets written.

That matters because the result is meant for a SaverScope, and saved state is usually a place where size counts. A locale list is an ordered preference, so the entries at the front carry most of the meaning and a long tail is the natural thing to give up. Today a caller who wants that has to construct a shorter LocaleListValue before saving, which pushes a concern of saving onto code that only holds the value.

The obvious route in this class would be another mode number, since mode already selects behaviour. I don't want that. Every value other than 0 goes to the composable branch, and the constructor comment says so, so claiming 1 or any other number for a limited save would change what an existing mapper with that number does. It would also leave nowhere to put the limit itself. A separate value beside the mode avoids both problems.

So I add a maxLocales field and a two-argument constructor that sets it. The one-argument constructor stays with the same signature and passes ALL_LOCALES, which is Integer.MAX_VALUE. A list's size() never reports more than that, so taking the smaller of the two always yields the list's own size for such mappers. No special case for "unlimited" is needed in the loop, and existing construction keeps compiling and keeps saving everything.

Take a list of five locales, say en, fr, de, it and es. The present lines read a size of 5 and return an ArrayList with five saved entries, whatever the caller would prefer. With a maximum of 3 the new bound is the smaller of 5 and 3, so the result holds the saved forms of en, fr and de in that order. With the one-argument constructor the bound is 5 again and all five come back. A list of two locales under a maximum of 3 gives two entries, because the limit only ever shortens.

The lower bound needs a decision. A negative maximum would reach the ArrayList constructor as a negative capacity and fail there, far from the mistake. Zero would quietly turn every list into an empty one, and an empty locale list probably reads as "no preference" when restored, which is a different statement from a shortened preference. I refuse anything below 1 in the constructor with an IllegalArgumentException that names the value. The check applies to every mode, which keeps the rule simple; outside mode 0 the limit is otherwise ignored. An empty input list still yields an empty ArrayList.

One side effect deserves a comment. An element that is not a LocaleValue throws ClassCastException when the loop gets to it. With a limit the loop stops early, so a wrong element beyond the limit is never cast and goes unnoticed. I think that is right, since it isn't saved either, but the existing remark about every element has to be narrowed to the ones that are reached. The descriptions of the class, the saving steps and the return value also need to stop promising the full list.

The saved shape does not change: it is still an ArrayList whose entries come from the same SaverRegistry.save call with the same locale saver. Only its length can differ, and only for a mapper that asked for it. The restoring side probably walks whatever length it finds, since lists already vary in size, but that should be checked before a limit is put to use. The initial capacity should follow the limited size too, so that a short result doesn't reserve room for the long list.

Tests should pin down a list longer than the limit, one exactly as long and one shorter, checking order as well as count. They should also cover the one-argument constructor saving a whole list, an empty list giving an empty result, a maximum of 1 being accepted, and 0 and a negative number being rejected at construction. A foreign element placed after the limit is worth a case as well, so that the early stop is a recorded decision.

@@ -10,8 +10,8 @@
 import state.SaverScope;
 
 /**
- * Function2 that either saves every locale of a LocaleListValue or runs
- * the tag screen composable.
+ * Function2 that either saves the locales of a LocaleListValue (all of them,
+ * or only the leading ones) or runs the tag screen composable.
  */
 public final class ListMapper implements Function2 {
 
@@ -22,17 +22,42 @@
     public final int mode;
 
     /**
+     * Value of maxLocales that saves the whole list, however long it is.
+     */
+    public static final int ALL_LOCALES = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of locales that mode 0 saves; other modes ignore it.
+     */
+    public final int maxLocales;
+
+    /**
      * Any mode other than 0 falls through to the composable branch.
+     * Mode 0 saves every locale.
      */
     public ListMapper(int mode) {
+        this(mode, ALL_LOCALES);
+    }
+
+    /**
+     * Same modes as above, but mode 0 saves only the first maxLocales locales.
+     *
+     * @throws IllegalArgumentException if maxLocales is less than 1
+     */
+    public ListMapper(int mode, int maxLocales) {
+        if (maxLocales < 1) {
+            throw new IllegalArgumentException("maxLocales must be at least 1: " + maxLocales);
+        }
         this.mode = mode;
+        this.maxLocales = maxLocales;
     }
 
     /**
      * Mode 0 — saves a LocaleListValue by iterating its locales:
      * <ul>
-     *   <li>For each LocaleValue, calls SaverRegistry.save with
-     *       {@link SaverRegistry#locale}</li>
+     *   <li>For each of the first {@link #maxLocales} LocaleValues, calls
+     *       SaverRegistry.save with {@link SaverRegistry#locale}</li>
+     *   <li>Leaves out any locales after those</li>
      *   <li>Collects results into an ArrayList</li>
      * </ul>
      *
@@ -41,7 +66,7 @@
      *
      * @param target0 SaverScope (mode 0) or Composer
      * @param target1 LocaleListValue (mode 0) or Integer flags
-     * @return ArrayList of saved locales (mode 0) or composable result
+     * @return ArrayList of at most maxLocales saved locales (mode 0) or composable result
      */
     @Override
     public final Object invoke(Object target0, Object target1) {
@@ -52,15 +77,17 @@
                 Object localesListObj = listValue.locales;
                 List localesList = (List) localesListObj;
 
-                // The capacity is sized to the list, so no resizing happens while filling.
-                ArrayList saved = new ArrayList(localesList.size());
-                int size = localesList.size();
-                // The size is read once. Locales are saved in list order, so the saved list has
-                // the same order and length; an empty list gives an empty ArrayList.
+                // The size is read once. A list longer than maxLocales loses its tail, never its
+                // front, because the leading locales are the preferred ones.
+                int size = Math.min(localesList.size(), maxLocales);
+                // The capacity is sized to what is saved, so no resizing happens while filling.
+                ArrayList saved = new ArrayList(size);
+                // Locales are saved in list order; an empty list gives an empty ArrayList.
                 for (int i = 0; i < size; i++) {
                     Object locale = localesList.get(i);
-                    // Each element must be a LocaleValue. Any other type throws ClassCastException
-                    // partway through the list.
+                    // Each element reached must be a LocaleValue. Any other type throws
+                    // ClassCastException partway through the list; elements past the limit
+                    // are not looked at.
                     saved.add(SaverRegistry.save(
                             (LocaleValue) locale, SaverRegistry.locale, scope));
                 }
